Every message load works on whichever tab is selected at that moment, so there is no way to freshen a tab the user is not looking at, and every load puts the loading indicator on screen. It should be possible to refresh any message tab, chosen by its index, in the background. Such a refresh shows no loading indicator, sends no broadcast and does not scroll the list. Its messages go into that tab and that tab's cache, and appear on screen only if that tab is selected when they arrive. Loads started the way they are today must behave exactly as before.

The class is built around a single idea of where a load goes: the tab that MessageActivity.getSelectedTab(activity) names. doWork indexes getTabs(activity) with it to call loadPage, and builds the cache key from it after the page has come back. Nothing passed to the constructor can say otherwise, since it takes only the activity, a context and a LoadDirection. A caller who wants tab 1 fresh while tab 0 is open has nothing to ask for.

The second half of the need is the screen. onPreExecute begins with activity.showLoading() unconditionally, and the class comment says that onResult hides loading and shows the list. That is right for a load the user asked for. For a load nobody is waiting on, an indicator over an unrelated tab is a distraction, and handing the fetched messages to the display would put them under the wrong tab.

I add a second constructor that takes a tab index in place of the direction. A background load only makes sense as a refresh, because fetching a further page for a tab nobody is scrolling has no use, so that constructor fixes loadType to LoadDirection.refresh. The existing three-argument form stays, and the program's call, which passes the activity twice and a direction, still resolves to it because an int and a LoadDirection cannot be confused.

The obvious alternative is to capture the selected index in the existing constructor and use it everywhere. That would also change ordinary loads when the user switches tabs halfway, and I would then have to decide what becomes of a further page that arrives for a tab left behind. That is a separate question, so ordinary loads keep asking for the selected tab at each step. A small private method, tabIndex(), answers with the fixed index for a background refresh and with the live selection otherwise, and doWork uses it for both the fetch and the key.

I keep a boolean beside the index instead of letting a negative index mean "not in the background". With a sentinel, a caller who passes -1 by mistake would silently get an ordinary load of the selected tab, indicator included. With the boolean, the same mistake fails on the array access in onPreExecute, where it is easy to trace.

In concrete terms, take uid 42 with tab 0 selected and a wish to freshen tab 1. Today the only possible load calls loadPage on tab 0 and writes a non-empty refresh under "42msg0". With the new constructor and index 1, loadPage runs on tab 1 and the list is written under "42msg1", which is the key an ordinary load of tab 1 uses. If 35 messages come back, the grade is success by the same rule of 20 or more.

Before the fetch, a background refresh needs just one thing from onPreExecute: pageIndex of its own tab has to go to 0 so that the first page is fetched. It then returns before the cache step, which exists to put something on screen at once. Skipping it costs nothing, because an empty tab is still empty when the user opens it, and an ordinary load then reads the cache as it does now. The early return also means no broadcast goes out; whether some receiver would want one for background refreshes still has to be checked.

When the result arrives, the selection is compared at that moment and not at the start, since the user may have moved in between. If tab 1 is now open, the activity refreshes its views and showData receives the list, with no call that scrolls. If another tab is open, the list is assigned to the items of tab 1 and resetPage is called, the same pairing the cache step relies on to recompute paging from the items. I prefer that to trusting that loadPage alone leaves the paging right, which is only probably so.

An empty or missing list leaves the tab's items alone, so a refresh of tab 1 that brings back 0 messages neither wipes what it holds nor touches the file, because doWork saves only when the size is above 0. Neither the start nor the end of a background refresh calls showLoading or hideLoading. The second omission matters as much as the first: an ordinary load may be running at the same time, and hiding its indicator early would tell the user it had finished.

One limit remains. If the refreshed tab is open and the user has already paged far down, showData probably replaces the longer list with the first page, as any refresh would. Callers should therefore aim this mainly at tabs that are not in view. The class comment also needs a sentence on the new mode, because its description of showing and hiding the indicator no longer holds for every load.

A test should start a background refresh of tab 1 with tab 0 selected and check that tab 1 holds the list, that the key ends in "msg1", that showLoading and hideLoading are never called and that showData is not reached. A second case should switch to tab 1 before the result arrives and expect showData. A third should return an empty list and find the old items in place. An ordinary refresh should be pinned as well, to show that it still follows the selection and still shows its indicator.

@@ -3,6 +3,10 @@
  * from the per-user file cache and displays it at once, and on refresh resets pageIndex. doWork
  * fetches a page through the tab, saves non-empty refresh results back to the cache and grades the
  * result. onResult hides loading and shows the list.
+ *
+ * A background refresh works on a tab given by index, selected or not. It never touches the
+ * loading indicator, skips the cache display, and shows its messages only when its tab is the
+ * selected one at the time they arrive.
  */
 package unnamed;
 
@@ -19,26 +23,46 @@
 {
 	final MessageActivity activity;
 	final LoadDirection loadType;
+	// True for a background refresh, which stays with backgroundTab. Other loads follow the
+	// selected tab and leave backgroundTab unused.
+	private final boolean background;
+	private final int backgroundTab;
 
 	public MessageLoadTask(MessageActivity activity,Context context,LoadDirection loadType)
 	{
 		super(context);	
 		this.activity=activity;
 		this.loadType=loadType;
+		this.background=false;
+		this.backgroundTab=-1;
+	}
+
+	/**
+	 * Refreshes one tab in the background, without loading indicator, broadcast or scrolling.
+	 *
+	 * @param backgroundTab index of the tab to refresh, which need not be the selected one
+	 */
+	public MessageLoadTask(MessageActivity activity,Context context,int backgroundTab)
+	{
+		super(context);
+		this.activity=activity;
+		this.loadType=LoadDirection.refresh;
+		this.background=true;
+		this.backgroundTab=backgroundTab;
 	}
 	
 	@Override
 	protected TaskResult doWork(Object... params)throws JSONException 
 	{
 		List list=
-			MessageActivity.getTabs(activity)[MessageActivity.getSelectedTab(activity)].loadPage(loadType);
+			MessageActivity.getTabs(activity)[tabIndex()].loadPage(loadType);
 		// Hands the list to the base task so it is returned to onResult.
 		setResult(list);
 		if(loadType==LoadDirection.refresh&&list!=null&&list.size()>0){
 			// The cache key is uid + "msg" + tab index, so uid 42 on tab 1 gives "42msg1";
 			// onPreExecute reads the same key.
 			ObjectFileStore.writeObject(list, 
-				AppState.user.getUid()+"msg"+MessageActivity.getSelectedTab(activity));
+				AppState.user.getUid()+"msg"+tabIndex());
 		}
 		// 20 or more items is success, 1 to 19 is lastData and 0 is noData. MessageListTab asks
 		// for 100, so 50 messages there still count as success.
@@ -48,6 +72,13 @@
 	@Override
 	protected void onPreExecute()
 	{ 
+		// A background refresh only starts its tab at the first page. The cache stays unread, so
+		// an empty tab is still filled from it when the user opens the tab.
+		if(background){
+			MessageActivity.getTabs(activity)[backgroundTab].pageIndex=0;
+			return;
+		}
+
 		activity.showLoading();
 
 		// The cache is read only when the tab has nothing loaded, and resetPage then recomputes
@@ -79,7 +110,31 @@
 	@Override
 	protected void onResult(TaskResult result, Object data)
 	{
-		showResult(result,(List)data);
+		if(background)
+			keepBackgroundResult(result,(List)data);
+		else
+			showResult(result,(List)data);
+	}
+
+	// The loading indicator is left alone here, because it may belong to another running load.
+	private void keepBackgroundResult(TaskResult result, List list)
+	{
+		if(list==null||list.size()<=0)
+			return;
+		// The selection is checked now, as the user may have changed tabs during the fetch.
+		if(backgroundTab==MessageActivity.getSelectedTab(activity)){
+			activity.refreshViews();
+			MessageActivity.showData(activity, loadType, result, list);
+		}else{
+			MessageActivity.getTabs(activity)[backgroundTab].items=list;
+			MessageActivity.getTabs(activity)[backgroundTab].resetPage();
+		}
+	}
+
+	// The tab this load works on: the given one in the background, else the selected one.
+	private int tabIndex()
+	{
+		return background?backgroundTab:MessageActivity.getSelectedTab(activity);
 	}
 	
 	protected void showResult(TaskResult result, List list)
